When the quick text edit screen's layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view, in lookup order. If several views were renamed or removed, whoever fixes the layout has to rebuild and re-run once per missing view to find them all. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay as it is today, and a complete layout should bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns the stored id into a name with `getResourceName` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So the exception always names exactly one view: the first one in the order edit2_verify, qucik_edit_toolbar, quick_edit_content_title, quick_edit_short_edit, quick_edit_short_title, quick_text_edittext, submit, text_number.

That order is only the order of the code. It says nothing about which views are actually gone. Suppose a layout change drops both the shortcut title and the submit button. The first run reports quick_edit_short_title. The second run, after that is fixed, reports submit. The labelled break is what causes this: it abandons the remaining lookups, so the information is thrown away even though collecting it costs almost nothing.

What I want is for every lookup to run, for each miss to record its resource name, and for one exception at the end to list them all. The exception type and the "Missing required view with ID: " prefix stay the same. Any code or test that matches on the type or on the single-name message for one missing view keeps working.

The code suggests two ways to get there. I could keep the labelled block and the `id` variable and somehow continue past failures, but a break cannot resume. Every lookup would need its own nested condition, which makes the control flow harder to follow than it already is. The cleaner shape drops the label entirely. I keep a `List<String>` of missing names and put a small private static helper, `recordIfMissing`, after each lookup. The helper takes the root, the found view, the id and the list, and appends the resource name when the view is null. Each lookup is then two statements: find, then record. The resource name is still produced by `rootView.getResources().getResourceName(id)`, the same call as today, so each name keeps the package:type/entry form the old comment described.

For the list I need `ArrayList` and `List` from java.util. To join the names I use `android.text.TextUtils.join(", ", ...)` rather than `String.join`, because `String.join` needs a newer API level than this module may target, while `TextUtils.join` has been in the platform since the start. All three are new imports. The java.util imports go in their own group after the com imports, and the android one goes at the top of the android group.

The one subtle part is the cast of the root to ConstraintLayout for `contentLayout`. Today that cast sits after the sixth lookup. It is only reached when the first six lookups all succeeded, and the existing comment says outright that a non-ConstraintLayout root raises ClassCastException there before submit or text_number are checked. If I moved the cast to the end, a wrong root type combined with a missing submit button would change from ClassCastException to NullPointerException. Nothing asks for that. So I keep the cast at the same point and guard it with `missingIds.isEmpty()`. It runs in exactly the cases where today's code reaches it: all of the first six found. In those cases it still throws before the last two lookups.

When some of the first six are missing, `contentLayout` stays null. That is harmless, because in that case the list is non-empty and the method throws before the constructor call. The final `return new QuickTextEditBinding(...)` is only reached when nothing is missing. At that point `contentLayout` is the cast root, as today, and the argument order is unchanged: the root first as `rootView`, then again in the `contentLayout` position.

Here are two examples. First, a layout missing only text_number. Today all the earlier lookups pass, the cast succeeds, the text_number lookup returns null, and the message is "Missing required view with ID: " plus that one resource name. Under the new code the same seven lookups succeed, the cast succeeds, text_number is recorded, and `TextUtils.join` of a one-element list is just that element. The message is character for character the same.

Second, a layout missing quick_edit_short_title and submit. Today the message names only quick_edit_short_title, and the cast and the submit lookup never run. Under the new code the short title is recorded, so the cast is skipped. The submit lookup still runs and records submit. The message becomes the prefix followed by the short title's resource name, ", ", and the submit resource name, in lookup order.

Callers are unaffected when the layout is complete. The activity inflates through `inflate(layoutInflater)`, which still ends in `bind(root)`, and then reads `quickTextEdit`, `quickEditShortEdit`, `quickEditToolbar`, `edit2VerifyText`, `textNumber` and `submitButton`. None of those fields, their types or the public method signatures change. The only observable differences are on the failure path: more lookups run before the throw, and the message can list more than one name.

Some comments have to change with the code. The file header says bind breaks out at the first lookup that returns null and throws with that id's name, which will no longer be true. I will rewrite that sentence to say that all eight lookups run and every missing id is reported in one exception. The comment about the break leaving `id` pointing at the missing view goes away along with the label. The cast comment gets reworded to explain the emptiness guard. The final comment about `getResourceName` moves into the helper's Javadoc, and the comment on the constructor arguments stays as it is.

For edge cases: with every view missing, the list holds eight names, the cast never runs, and the message lists all eight. With a non-ConstraintLayout root and every view present, the ClassCastException comes from the same spot as before. `getResourceName` can itself throw if an id is unknown to the resources, but that risk is the same call on the same ids as today. The lookups run in the old order, so any side effects from `findChildViewById` happen in the same sequence.

A test should inflate or build views in an instrumented or Robolectric environment, since `TextUtils` is stubbed in plain JVM unit tests. It should pin down several cases: a complete layout binds with `getRoot()` and `contentLayout` being the same object; one missing view yields exactly the old single-name message; two missing views yield both names, comma-separated, in lookup order; and a root of the wrong type with all children present still throws ClassCastException rather than NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Binds the activity_quick_text_edit layout: inflates it, or accepts an existing root, and
  * resolves a LorrelixToolbar, two EditTexts, four TextViews and a submit Button into typed final
- * fields. bind runs eight id lookups in order, breaking out at the first that returns null and
- * throwing a NullPointerException with that id's resource name. The root ConstraintLayout is held
+ * fields. bind runs all eight id lookups in order and, if any return null, throws one
+ * NullPointerException listing the resource names of every missing view, separated by ", " in
+ * lookup order; a single missing view gives the same one-name message as before. The root
+ * ConstraintLayout is held
  * both as rootView and as contentLayout, so getRoot() and contentLayout return the same object.
  * Several field names differ from the ids they come from, for example quickTextEdit from
  * quick_text_edittext and submitButton from submit.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import com.lorrelix.baselibrary.widgets.LorrelixToolbar;
 import com.lorrelix.softkeyboard.iraq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides static methods to create and inflate {@link QuickTextEditBinding} instances.
@@ -109,72 +115,69 @@
 
   @NonNull
   public static QuickTextEditBinding bind(@NonNull View rootView) {
-    int id;
-    // The id is set before each lookup, so after a break it identifies the view that was missing.
-    missingId: {
-      id = R.id.edit2_verify;
-      TextView edit2VerifyText = ViewBindings.findChildViewById(rootView, id);
-      if (edit2VerifyText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and the resource name of each missing view is
+    // collected in lookup order, so one exception reports all of them rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // The lookup uses the id spelled qucik_edit_toolbar in R; the field name quickEditToolbar is
-      // independent of it.
-      id = R.id.qucik_edit_toolbar;
-      LorrelixToolbar quickEditToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (quickEditToolbar == null) {
-        break missingId;
-      }
+    TextView edit2VerifyText = ViewBindings.findChildViewById(rootView, R.id.edit2_verify);
+    recordIfMissing(rootView, edit2VerifyText, R.id.edit2_verify, missingIds);
 
-      id = R.id.quick_edit_content_title;
-      TextView quickEditContentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (quickEditContentTitle == null) {
-        break missingId;
-      }
+    // The lookup uses the id spelled qucik_edit_toolbar in R; the field name quickEditToolbar is
+    // independent of it.
+    LorrelixToolbar quickEditToolbar =
+        ViewBindings.findChildViewById(rootView, R.id.qucik_edit_toolbar);
+    recordIfMissing(rootView, quickEditToolbar, R.id.qucik_edit_toolbar, missingIds);
 
-      id = R.id.quick_edit_short_edit;
-      EditText quickEditShortEdit = ViewBindings.findChildViewById(rootView, id);
-      if (quickEditShortEdit == null) {
-        break missingId;
-      }
+    TextView quickEditContentTitle =
+        ViewBindings.findChildViewById(rootView, R.id.quick_edit_content_title);
+    recordIfMissing(rootView, quickEditContentTitle, R.id.quick_edit_content_title, missingIds);
 
-      id = R.id.quick_edit_short_title;
-      TextView quickEditShortTitle = ViewBindings.findChildViewById(rootView, id);
-      if (quickEditShortTitle == null) {
-        break missingId;
-      }
+    EditText quickEditShortEdit =
+        ViewBindings.findChildViewById(rootView, R.id.quick_edit_short_edit);
+    recordIfMissing(rootView, quickEditShortEdit, R.id.quick_edit_short_edit, missingIds);
 
-      id = R.id.quick_text_edittext;
-      EditText quickTextEdit = ViewBindings.findChildViewById(rootView, id);
-      if (quickTextEdit == null) {
-        break missingId;
-      }
+    TextView quickEditShortTitle =
+        ViewBindings.findChildViewById(rootView, R.id.quick_edit_short_title);
+    recordIfMissing(rootView, quickEditShortTitle, R.id.quick_edit_short_title, missingIds);
 
-      // The root view itself is also exposed as a field
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    EditText quickTextEdit = ViewBindings.findChildViewById(rootView, R.id.quick_text_edittext);
+    recordIfMissing(rootView, quickTextEdit, R.id.quick_text_edittext, missingIds);
 
-      // The cast above runs after the first six lookups, so a root that is not a ConstraintLayout
-      // raises ClassCastException there before submit or text_number are checked.
-      id = R.id.submit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // The root view itself is also exposed as a field. The cast only runs when the first six
+    // lookups have all succeeded, so a root that is not a ConstraintLayout still raises
+    // ClassCastException here before submit or text_number are checked.
+    ConstraintLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.text_number;
-      TextView textNumber = ViewBindings.findChildViewById(rootView, id);
-      if (textNumber == null) {
-        break missingId;
-      }
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submit);
+    recordIfMissing(rootView, submitButton, R.id.submit, missingIds);
 
-      // Arguments follow the constructor's parameter order, with the same root passed first as
-      // rootView and again as contentLayout.
-      return new QuickTextEditBinding((ConstraintLayout) rootView, edit2VerifyText, quickEditToolbar,
-          quickEditContentTitle, quickEditShortEdit, quickEditShortTitle, quickTextEdit,
-          contentLayout, submitButton, textNumber);
+    TextView textNumber = ViewBindings.findChildViewById(rootView, R.id.text_number);
+    recordIfMissing(rootView, textNumber, R.id.text_number, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view gives exactly the one-name message; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName renders the stored id as package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Arguments follow the constructor's parameter order, with the same root passed first as
+    // rootView and again as contentLayout.
+    return new QuickTextEditBinding((ConstraintLayout) rootView, edit2VerifyText, quickEditToolbar,
+        quickEditContentTitle, quickEditShortEdit, quickEditShortTitle, quickTextEdit,
+        contentLayout, submitButton, textNumber);
+  }
+
+  /**
+   * Adds the resource name of id, rendered by getResourceName as package:type/entry, to
+   * missingIds when the lookup for it returned null.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
